The tests for the reading screens spell out the same list and link handling by hand again and again: building a row through the adapter, tapping it with its position given three times, waiting for rows to arrive, and passing a page link to the web client. The intent of each test is hard to see, and a slip in one copy is easy to miss. Each of these steps should be written once and read as what the user does. Every current check must stay. When a row lacks its expected text, the failure should say which row and what text.

The tests that work with lists and grids all talk to the adapter directly. To look at a row they call getAdapter().getView(position, null, list), which names the list twice. To tap one they pass that same expression to performItemClick and then repeat the position two more times, once as position and once as id. The reasons list, the comment's picture grid, the political grid and the search results each do this in their own copy.

The cause is simply that the helpers stop at whole screens and single views. There is a way to open a screen and to find a view by type, but nothing for a row, so every test that needs one builds it from adapter calls. That is awkward because the position is the only interesting part, and a tap like performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1) stays valid Java if one of its three ones is wrong.

Links inside an article page have the same shape. The comment link, the reporter link and the report link each find the WebView, fetch its client through the shadow, call shouldOverrideUrlLoading and then open the next screen. Only the address differs: comment:/// with the article id, showauthorlist:///701, and discussaccusation:/// with encoded JSON. One helper, followLink, can take the article screen and the address and return the opened screen.

For rows I want a few small pieces and no larger abstraction. rowAt builds the view at an adapter position, tapRow taps it, and openRow taps it and opens the screen that starts. They take AdapterView<?>, because both ListView and GridView are used and getAdapter, getView and performItemClick are all available at that level. This needs one new import. A separate helper per widget type would only bring the duplication back.

All four existing item taps use the position as the id, including the search result, where the row variable is passed for both. So tapRow can take one position and pass it on for both without changing what any listener receives. For the reasons list, tapRow(reasons, 1) builds row 1 and calls performItemClick with position 1 and id 1, exactly the values written there now.

The special's article is different: the test calls performClick on the row view itself, not performItemClick on the list. The row there probably carries its own click listener, so switching it to tapRow could go past the code that opens the article. I keep the direct performClick and only take the view from rowAt. For the same reason openRow is not used in that test.

The search helper should not use openRow either. After the tap it asks for the next screen and asserts that one was started, with a message naming the keyword. Folding that into openRow would lose the message, so it uses tapRow and the assertion after it stays as it is.

The row checks all have the form assertNotNull(viewWithText(rowView, expected)), which fails without saying anything about what was looked for. A shared assertRowShows can keep the same condition and add a message. If the first cell of the political grid lacks the served column name, the present line reports a bare null failure; the new one begins with "row 0 does not show" and then gives the name. What passes and what fails is unchanged.

The comment lookup is the most tangled piece. It has an outer loop of up to 200 settle rounds, an inner loop over the rows, and a conditional that assigns either the view or null, with row == null guarding both loops. I move the inner search into rowShowing, which returns the first row with the text or null. Suppose the list has three rows and the second contains "Two pictures". Today the inner loop builds rows 0 and 1, sets row and stops; rowShowing also builds rows 0 and 1 and returns the second.

I leave the outer loop of that test in place and do not force it into the shared wait. It settles once before its first look, and it needs the found view and not just a count. Waiting for a number of rows would be weaker, because other comments could already be listed. If no row ever matches, row still ends up null after 200 rounds and the lookups that follow still fail.

The other two waits do count rows, so waitForRows takes the list, the wanted number of rows and the round limit. The limits stay 100 for the special and 400 for the search. The search condition waits while the adapter is missing or the count is at most headers plus footers, which is the same as fewer than one row besides them. With one header, one footer and a count of 2, the present loop keeps waiting; the new count gives 0, which is below 1, so it waits as well. At a count of 3 both stop.

The special's wait differs slightly: it subtracts only the headers and does not allow for a missing adapter. Sharing the wait means a footer no longer counts towards the three rows, and a list without an adapter is waited for and not failed on at once. Neither can turn a failing run into a false pass, because the assertion that exactly three rows follow the headers keeps its own arithmetic, and the third of them must still show the ice rink article. The wait can only be more patient, within the same 100 rounds.

The new helpers that settle, open screens or look for text declare throws Exception, in line with the helpers around them, and every caller already does the same. Since settle and viewWithText come from AppStart, this also avoids relying on which checked exceptions they declare. rowAt, tapRow and the row count touch only the widget and its adapter and need no such clause.

No new test is needed, since each helper is exercised by the tests that use it. The expected titles, positions and screens remain written out in those tests: row 1 for the reasons, the second picture for the gallery, first + 2 for the ice rink article. That is what has to stay pinned, because a helper that hid the expected values would make the tests shorter but less useful to read.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,7 +169,7 @@
 
         ListView reasons = report.findViewById(R.id.lv_Report);
         // Row 1 is the reason picked; its text is checked in the stored report below.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        tapRow(reasons, 1);
         report.findViewById(R.id.btn_Report_Submit).performClick();
         settle(20);
         assertEquals("您已舉報成功！", ShadowToast.getTextOfLatestToast());
@@ -217,7 +218,7 @@
         settle(10);
         // The last page holds a grid, and its first cell must show another set's title.
         GridView others = findView(pager, GridView.class);
-        assertNotNull(viewWithText(others.getAdapter().getView(0, null, others), "海港日落圖集 Harbour sunset in pictures"));
+        assertRowShows(others, 0, "海港日落圖集 Harbour sunset in pictures");
     }
 
     @Test
@@ -228,27 +229,20 @@
         AppStart.post("submitComment", "rootID=" + first[0] + "&userID=0&userName=Pics&content=Two+pictures"
                 + "&imgUrl=" + API + "pictures/c-1.png&imgUrl=" + API + "pictures/c-2.png");
         Activity detail = openSearchResult(first[1]);
-        WebView page = findView(detail.getWindow().getDecorView(), WebView.class);
-        // Handing the WebView client a comment: address with the article id stands in for tapping
-        // the page's comment link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "comment:///" + first[0] + ".do");
-        ListView comments = open(nextScreen()).findViewById(R.id.comment_list);
+        // The page's comment link is a comment: address with the article id.
+        ListView comments = followLink(detail, "comment:///" + first[0] + ".do").findViewById(R.id.comment_list);
         View row = null;
-        // Up to 200 settle rounds, rebuilding every row each time until one contains the comment's
+        // Up to 200 settle rounds, rebuilding the rows each time until one contains the comment's
         // text. If none does, row stays null and the lookups below fail.
         for (int i = 0; i < 200 && row == null; i++) {
             settle(1);
-            for (int r = 0; r < comments.getAdapter().getCount() && row == null; r++) {
-                View view = comments.getAdapter().getView(r, null, comments);
-                row = viewWithText(view, "Two pictures") != null ? view : null;
-            }
+            row = rowShowing(comments, "Two pictures");
         }
         GridView pictures = findView(row, GridView.class);
         // The comment's picture grid has one cell per posted picture.
         assertEquals(2, pictures.getAdapter().getCount());
         // Tapping the second picture opens the gallery at it, so the counter reads "2/2".
-        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-        Activity gallery = open(nextScreen());
+        Activity gallery = openRow(pictures, 1);
         assertTrue(String.valueOf(gallery), gallery instanceof com.galvovex.product.activity.ImageGalleryActivity);
         assertEquals("2/2", text(gallery, R.id.description));
         ((ViewPager) gallery.findViewById(R.id.see_image_gallery_viewpager)).setCurrentItem(0);
@@ -272,19 +266,18 @@
         assertTrue(String.valueOf(special), special instanceof NewsSpecialActivity);
         ListView list = special.findViewById(R.id.lv_special_activity);
         // Waits through up to 100 settle rounds until at least three data rows follow the headers.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() - list.getHeaderViewsCount() < 3; i++) {
-            settle(1);
-        }
+        waitForRows(list, 3, 100);
         // the row of its sub-columns, then the articles of each in turn
         assertNotNull(viewWithText(list, "出行 Getting around"));
         assertNotNull(viewWithText(list, "活動 Events"));
         // Data rows start after the header views, so this is the first article row's position.
         int first = list.getHeaderViewsCount();
         assertEquals(3, list.getAdapter().getCount() - first);
-        assertNotNull(viewWithText(list.getAdapter().getView(first, null, list), "Ferries add winter sailings"));
-        // first + 2 is the third data row, the one tapped next.
-        assertNotNull(viewWithText(list.getAdapter().getView(first + 2, null, list), "Ice rink opens in the park"));
-        list.getAdapter().getView(first + 2, null, list).performClick();
+        assertRowShows(list, first, "Ferries add winter sailings");
+        // first + 2 is the third data row, the one tapped next. The click goes to the row's own
+        // view, not through the list's item click.
+        assertRowShows(list, first + 2, "Ice rink opens in the park");
+        rowAt(list, first + 2).performClick();
         Activity article = open(nextScreen());
         assertTrue(String.valueOf(article), article instanceof NewsDetailService.NewsDetailActivity);
         // The opened article screen must carry news_id 12963 as its extra.
@@ -302,9 +295,8 @@
         Matcher served = Pattern.compile("\"columnName\"\\s*:\\s*\"([^\"]*)\"").matcher(fetch(API + "getColumns?cid=1").replaceAll("^.*?\"columns\"", ""));
         assertTrue(served.find());
         assertEquals("新闻 News", page.getTitle().toString());
-        assertNotNull(viewWithText(grid.getAdapter().getView(0, null, grid), served.group(1)));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Activity detail = open(nextScreen());
+        assertRowShows(grid, 0, served.group(1));
+        Activity detail = openRow(grid, 0);
         assertTrue(String.valueOf(detail), detail instanceof LocalPoliticalDetailActivity);
         // The detail screen's title must be the tapped column's name as the server serves it.
         assertEquals(served.group(1), detail.getTitle().toString());
@@ -314,16 +306,14 @@
     public void theReportersLinkOnAnArticlePageOpensTheReportersPageWithTheirArticles() throws Exception {
         String[] first = firstArticleOf(11);
         Activity detail = openSearchResult(first[1]);
-        WebView page = findView(detail.getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showauthorlist:///701");
-        Activity reporter = open(nextScreen());
+        Activity reporter = followLink(detail, "showauthorlist:///701");
         assertTrue(String.valueOf(reporter), reporter instanceof MyFocusDetaileActivity);
         assertEquals("陳記者 Reporter Chan", text(reporter, R.id.reporter_name));
         ListView articles = reporter.findViewById(R.id.my_focus_detaile_listview);
         assertNotNull(articles.getAdapter());
         // The reporter's first article row, after the headers, must show the article the test
         // started from.
-        assertNotNull(viewWithText(articles.getAdapter().getView(articles.getHeaderViewsCount(), null, articles), first[1]));
+        assertRowShows(articles, articles.getHeaderViewsCount(), first[1]);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -353,10 +343,16 @@
 
     /** The report link of a comment on the article page (discussaccusation:///{"id":...}). */
     private Activity reportFromPage(Activity detail, int commentId) throws Exception {
-        WebView page = findView(detail.getWindow().getDecorView(), WebView.class);
         // The comment reference is JSON ({"id":N}) URL-encoded into the address, as the page's
         // report link would carry it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "discussaccusation:///" + URLEncoder.encode("{\"id\":" + commentId + "}", "UTF-8"));
+        return followLink(detail, "discussaccusation:///" + URLEncoder.encode("{\"id\":" + commentId + "}", "UTF-8"));
+    }
+
+    /** Follows a link with this address on the article page and opens the screen it starts. */
+    private Activity followLink(Activity detail, String address) throws Exception {
+        WebView page = findView(detail.getWindow().getDecorView(), WebView.class);
+        // Handing the address to the page's WebView client stands in for tapping the link.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
         return open(nextScreen());
     }
 
@@ -410,18 +406,61 @@
         ((TextView) search.findViewById(R.id.et_search_keyword)).setText(keyword);
         search.findViewById(R.id.bt_search_searchbt).performClick();
         ListView list = search.findViewById(R.id.lv_search_searchresult);
-        // Waits through up to 400 settle rounds until the list has an adapter with at least one
-        // row beyond its header and footer views.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
-            settle(1);
-        }
-        int row = list.getHeaderViewsCount();
-        // The first row after the headers is tapped, with its position also used as its id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Up to 400 settle rounds for the first result to arrive.
+        waitForRows(list, 1, 400);
+        // The first row after the headers is the first result.
+        tapRow(list, list.getHeaderViewsCount());
         Intent next = nextScreen();
         assertNotNull("nothing started by " + keyword, next);
         // open launches the intent and settles, so the result screen has had time to load.
         return open(next);
+    }
+
+    /** The view the list or grid builds for this adapter position; a list's headers count as positions. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row that shows the text, or null if none does. */
+    private static View rowShowing(AdapterView<?> list, String text) throws Exception {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(list, position);
+            if (viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRowShows(AdapterView<?> list, int position, String text) throws Exception {
+        assertNotNull("row " + position + " does not show " + text, viewWithText(rowAt(list, position), text));
+    }
+
+    /** Taps the row at this adapter position; the position is also used as the row's id. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** Taps the row at this adapter position and opens the screen the tap starts. */
+    private Activity openRow(AdapterView<?> list, int position) throws Exception {
+        tapRow(list, position);
+        return open(nextScreen());
+    }
+
+    /** Settles until the list has this many rows besides headers and footers, for at most `rounds` rounds. */
+    private static void waitForRows(ListView list, int rows, int rounds) throws Exception {
+        // Running out of rounds is not a failure here; the caller's next look at the list is.
+        for (int i = 0; i < rounds && dataRowCount(list) < rows; i++) {
+            settle(1);
+        }
+    }
+
+    /** The number of rows besides headers and footers; 0 while the list has no adapter. */
+    private static int dataRowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String text(Activity activity, int id) {
